The activity that picks a video for audio extraction is harder to read than its small job warrants. Each overridable step buries the ordinary path and the $ipChange dispatch in one combined condition, and half of that condition is redundant. The handling of the preview result relies on a bare request number and inline extra names that say nothing about where they come from. Rework these methods so the dispatch case and the ordinary case are plainly separate and the values agreed with the preview are named. Behaviour must stay exactly the same, including dispatch keys, extra names and defaults.

The activity does three small things: it returns a presenter, it builds that presenter, and it passes a picked video back to it. In all three, the first thing a reader meets is the condition ipChange == null || !(ipChange instanceof IpChange). The local is already declared as IpChange, so any non-null value satisfies the instanceof test and null never does. Both halves therefore ask the same question, and the whole condition means no more than "ipChange is null".

The layout adds to the trouble. onCreatePresenter and createPresenter each squeeze the ordinary result and the dispatched one into a single ternary, and createPresenter does so on one very long line. In onActivityResult the ordinary body sits two conditions deep, while the dispatch it is an alternative to comes in an else at the very end. A reader has to carry the negated test to the bottom of the method to learn what the other case is.

I want each method to deal with the hook first and leave: if ipChange is not null, dispatch and return, otherwise fall through to the plain body. That is the exact complement of the present condition, so the same calls go the same way. I keep the single read of $ipChange into a local, because the field can change between a check and a use, and the local is what makes the pair safe. The keys, the argument arrays and the boxing of the two codes stay as they are, since whatever receives the dispatch depends on them.

I consider pulling the hook check into a shared helper, but each method dispatches with its own key, arguments and return type, so a helper would save one comparison and hide the part worth seeing. I also consider moving the preview handling into a method of its own. Every instance method here begins by consulting the hook, and a new one would either break that pattern or need a key that nothing on the receiving side knows. Early returns give the same flatness without raising that question.

The second awkward spot is the agreement with the preview. The number 3 and the strings media_info and is_select_media are one half of a contract whose other half is probably in the presenter that opens the preview and the screen that fills in the result. I give them private names together at the top of the class, with a comment that they have to match that other side. They stay private because I only want to name what this activity reads; sharing them would mean touching the other side, and that is a separate decision.

Two examples show that the outcome holds. With ipChange null, request code 3, RESULT_OK and an intent whose is_select_media is true, the present condition is true and the presenter receives the media and true. Under the new form none of the three reasons to return applies, so it receives the same pair. With request code 4 and everything else equal, the present inner condition is false and nothing happens; the new form returns early, again without touching the presenter.

The edges deserve the same care. A cancelled preview or a null intent is still ignored, and the null check still comes before any extra is read. An intent without is_select_media still yields false, and one without media_info still hands null to setPreviewMediaSelect, as today. I leave the call as one expression, so the presenter cast is still evaluated before the extras are read, and a wrong presenter type fails at the same point.

Nothing changes for callers. NavigateHelper and Navigator only build an explicit intent for this class, and its name and public methods stay put. A test should pin down the accepted preview result, each of the three ignored cases, and the false default. It should also set $ipChange to a stub and check that each method dispatches with its existing key and arguments, and that onActivityResult then leaves the presenter alone.

@@ -19,6 +19,12 @@
 
 public class ExtractAudioSelectVideoActivity extends BasePresenterActivity {
 
+    // What the media preview sends back. The request code and both extra names have to match the
+    // code that opens the preview and the code that fills in its result.
+    private static final int REQUEST_CODE_PREVIEW = 3;
+    private static final String EXTRA_MEDIA_INFO = "media_info";
+    private static final String EXTRA_IS_SELECT_MEDIA = "is_select_media";
+
     /**
      * Shared by all instances; while it is null, each method runs its own body.
      */
@@ -37,32 +43,38 @@
 
     public BasePresenter onCreatePresenter() {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ?
-                createPresenter() : (BasePresenter) ipChange.ipc$dispatch("7b261268", new Object[]{this});
+        if (ipChange != null) {
+            return (BasePresenter) ipChange.ipc$dispatch("7b261268", new Object[]{this});
+        }
+        return createPresenter();
     }
 
     public ExtractAudioSelectVideoPresenter createPresenter() {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? new ExtractAudioSelectVideoPresenter(this) : (ExtractAudioSelectVideoPresenter) ipChange.ipc$dispatch("29ad57d4", new Object[]{this});
+        if (ipChange != null) {
+            return (ExtractAudioSelectVideoPresenter) ipChange.ipc$dispatch("29ad57d4", new Object[]{this});
+        }
+        return new ExtractAudioSelectVideoPresenter(this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Only a successful result that carries data for request 3 reaches the presenter. The
-            // cast relies on presenter being the one createPresenter built, and a missing
-            // is_select_media extra reads as false.
-            if (resultCode == RESULT_OK && data != null && requestCode == 3) {
-                ((ExtractAudioSelectVideoPresenter) presenter).setPreviewMediaSelect(
-                        (BaseLocalMediaBean) data.getParcelableExtra("media_info"),
-                        data.getBooleanExtra("is_select_media", false)
-                );
-            }
-        } else {
+        if (ipChange != null) {
             // The primitive codes are boxed so they fit the Object argument array.
             ipChange.ipc$dispatch("4af7346f", new Object[]{this, new Integer(requestCode), new Integer(resultCode), data});
+            return;
         }
+        // Only a successful preview result that carries data reaches the presenter.
+        if (requestCode != REQUEST_CODE_PREVIEW || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // The cast relies on presenter being the one createPresenter built, and a missing
+        // is_select_media extra reads as false.
+        ((ExtractAudioSelectVideoPresenter) presenter).setPreviewMediaSelect(
+                (BaseLocalMediaBean) data.getParcelableExtra(EXTRA_MEDIA_INFO),
+                data.getBooleanExtra(EXTRA_IS_SELECT_MEDIA, false)
+        );
     }
 
 }
